In the user registration dialog the two access level radios ("Visitante" and "Admin") are not exclusive. After ticking Admin, Visitante stays ticked too, and clicking Visitante again does not clear Admin. A user who changes their mind still creates an administrator. Choosing one level should clear the other, so the saved level always matches the single checked option.

In mountLayout the form builds two GXT Radio widgets, radioUserVisitor and radioUserAdmin, and puts them in a VerticalLayoutContainer. Visitante starts checked. In GXT 3 a Radio does not clear its siblings because they share a container. Exclusivity only comes from putting the radios in a ToggleGroup, and these two are in none. So each radio keeps its own value. Clicking Admin sets it to true and leaves Visitante true as well. Clicking Visitante afterwards changes nothing, because it is already true and a radio cannot be unchecked by clicking it.

getPerfilUser then checks only radioUserAdmin.getValue(). Take a user who ticks Admin and then clicks Visitante to undo it. Both radios stay true, the screen shows both levels checked, and createUser receives ADMIN. The comment above getPerfilUser claims that both radios being selected maps to VISITANTE. The branch does the opposite: when Admin is true it returns ADMIN no matter what Visitante holds. So the comment is already wrong, and the user cannot tell from the form which level will be saved.

The natural fix is to do what the toolkit expects and add both radios to one ToggleGroup. ToggleGroup lives in com.sencha.gxt.core.client.util, so it needs an import. I could instead make getPerfilUser reject the both-checked state, or make verifyForm show an error when both are true. That would still leave a form where clicking Visitante cannot take back an Admin choice, and the user would hit an error with no way to fix it. Setting browser radio names by hand would fight the widget's own value tracking. The group fixes the cause: checking one radio clears the other and fires the usual value change.

With the group in place, a fresh form still opens with Visitante checked, so the default stays VISITANTE. Clicking Admin gives Admin true and Visitante false, and getPerfilUser returns ADMIN. Clicking Visitante again gives Visitante true and Admin false, and it returns VISITANTE, where today it returns ADMIN. getPerfilUser's logic can stay as it is, but its comment must change to say that exactly one radio is checked and anything but Admin maps to VISITANTE. The check in verifyForm that at least one radio is selected still holds and costs nothing, so I keep it.

The subclass created in the desktop view only overrides action_button_ok, so nothing it relies on changes. A test should open the form, set Admin and then Visitante, and assert that Admin's value is false and that getPerfilUser yields VISITANTE. It should also assert the reverse order yields ADMIN with Visitante cleared.

@@ -6,6 +6,7 @@
  */
 package smart.viewer.client.ui.user;
 
+import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
@@ -56,8 +57,8 @@
 	}
 
 	private UserTypeGWT getPerfilUser() {
-		// Any state other than the admin radio being selected maps to VISITANTE, including the
-		// case where both radios are selected.
+		// The radios share a toggle group, so exactly one is selected: the admin radio maps to
+		// ADMIN and any other state maps to VISITANTE.
 		if (radioUserAdmin.getValue()) {
 			return UserTypeGWT.ADMIN;
 		} else {
@@ -96,6 +97,12 @@
 		radioUserAdmin = new Radio();
 		radioUserAdmin.setBoxLabel("Admin");
 
+		// The two radios are exclusive: checking one clears the other, so the form always holds
+		// exactly one access level and the user can switch back to Visitante.
+		ToggleGroup perfilGroup = new ToggleGroup();
+		perfilGroup.add(radioUserVisitor);
+		perfilGroup.add(radioUserAdmin);
+
 		VerticalLayoutContainer vPanelRadioButton = new VerticalLayoutContainer();
 		vPanelRadioButton.add(radioUserVisitor);
 		vPanelRadioButton.add(radioUserAdmin);
